ActivityResponse declares its own copies of the seven figures that Data already models: distanceTraveled, steps, targetSteps, thresholdSteps, thresholdDistanceTraveled, measurementDate and userId. Each has the same JSON key, the same type and identical getters and setters in both classes. The model therefore keeps two hand-maintained copies of one set of fields, and a key or type fixed in one class can silently drift in the other. The top-level record should reuse the Data definition for those figures. Parsing results, getter names and return types must not change for the screens and adapters that read these responses.

Both inner classes carry the same block of figures: distanceTraveled, steps, targetSteps, thresholdSteps and thresholdDistanceTraveled as Integer, and measurementDate and userId as String. The @SerializedName keys match, and each field has the same pair of accessors. Data holds them compactly. In ActivityResponse they are scattered through a long list of fields and accessors. Nothing ties the two copies together, so they can drift apart. If a key changes spelling, or one of the Integers has to widen, someone has to remember to make the change twice.

ActivityResponse is a superset of Data: every field Data declares also appears at the top level with the same type and key. That makes inheritance the natural fit. I am making ActivityResponse extend Data and deleting its own declarations of those seven fields and their fourteen accessors. Both are non-static inner classes of ActivityAPI, so the implicit super call picks up the same enclosing instance and construction works as it does now. Someone outside still needs an ActivityAPI to build either class.

Composition is the other option the code suggests, but it does not fit. ActivityResponse already has a Data field, and that field is bound to the nested "data" key. A second Data field would need its own key and would not match the flat top-level JSON. Gson has no flattening annotation in the parts used here, so inheritance is the only route that keeps the JSON shape and still declares each field once.

Gson's reflective adapter walks up the class hierarchy and binds private fields of superclasses as well, so the inherited fields are read from the top-level keys just as the old declarations were. Deleting the duplicates is also required, not just tidier. If a subclass and its superclass both declare a field with the same serialized name, Gson refuses to build an adapter and throws IllegalArgumentException. Every duplicate therefore has to go in one step, including the targetSteps field with its explanatory comment.

For callers, the inherited public getters and setters have the same names, parameter types and return types as the deleted ones. Code that iterates a response list and reads getSteps, getDistanceTraveled, getMeasurementDate, getUserId and the target and threshold getters on each ActivityResponse therefore compiles unchanged. One behaviour does change: an ActivityResponse is now also a Data, so an instanceof check passes and one could be handed to setData. Gson never does that, because the data field is declared as Data and is built as a plain Data. Serialising an ActivityResponse would now probably write the inherited keys after the subclass's own keys rather than in the current mixed order. JSON object order carries no meaning, and these classes are read from responses, so nothing should depend on it.

Several comments need mending. The file header describes ActivityResponse as holding its own step and distance counts. It should say the record extends Data for the top-level figures and still holds a nested Data block with its own copy. The comment over the targetSteps field contrasts it with the Object-typed targetDistanceTraveled and targetCalories. That field is gone, so I am folding the point into the class Javadoc. The comment on setSteps says it changes only the top-level count while getData().getSteps() keeps the nested value. That remains true of the inherited setter, so it moves into the class Javadoc as well. The note above the accessor section should mention that the figure accessors now come from Data, and it now sits above getNote instead of the deleted getTargetSteps.

Take an example response element with top-level "steps": 4200, "targetSteps": 6000 and "userId": "u1", plus a nested "data" object with "steps": 4100. Today getSteps() returns 4200, getTargetSteps() returns 6000, getUserId() returns "u1" and getData().getSteps() returns 4100. The top-level getters now read the inherited fields, so they return 4200, 6000 and "u1" again, and getData().getSteps() still returns 4100 because the nested object is a separate instance. Calling setSteps(5000) on the response then gives 5000 from getSteps() and leaves 4100 in getData(), as before.

Now take an element where "thresholdSteps" is missing and "distanceTraveled" is 12.5. Today the missing key leaves getThresholdSteps() null, and 12.5 makes Gson fail because the field is Integer. Both hold after the refactor, since the inherited field is still a boxed Integer under the same key. The comments on Data's fields about null and fractional values now describe the top-level values too, and they were already true of them.

The Object-typed metadata, _id, "@class", lastChanegeBy with its spelling, the whereConditionAttributeList default and all their accessors stay as they are. Only the seven shared figures move to the superclass.

A test should deserialize a JSON array of two response objects with Gson into a List of ActivityResponse. It should assert that building the adapter does not throw, which guards against a stray duplicate key coming back. It should check that each inherited getter returns the top-level value rather than the nested one, and that getData() returns the nested values. It should confirm that a missing top-level key yields null from the inherited getter. Finally, it should set steps on the response and check that getData().getSteps() keeps its own value.

@@ -1,7 +1,8 @@
 /*
- * Models an activity record as Gson classes. ActivityResponse holds top-level step and distance
- * counts, metadata of any JSON type and a nested Data block that repeats the step, distance, date
- * and user figures. Gson fills fields by reflection using the keys in @SerializedName, so the JSON
+ * Models an activity record as Gson classes. ActivityResponse extends Data for its top-level step,
+ * distance, date and user figures, adds metadata of any JSON type and holds a nested Data block
+ * with its own copy of those figures. Gson fills fields by reflection, superclass fields included,
+ * using the keys in @SerializedName, so the JSON
  * keys decide matching and the Java names don't, and any key absent from the JSON leaves its field
  * null. ActivityAPI itself is one eagerly built instance that encloses the two inner classes. The
  * classes keep no shared state and need no order of calls.
@@ -131,9 +132,14 @@
 
     /**
      * Top-level activity record. It is also a non-static inner class, so direct construction needs
-     * an enclosing ActivityAPI just as Data does.
+     * an enclosing ActivityAPI just as Data does. It extends Data, which declares the top-level
+     * distanceTraveled, steps, targetSteps, thresholdSteps, thresholdDistanceTraveled,
+     * measurementDate and userId fields with their accessors, so those keys are read into the
+     * inherited fields and each is declared only once. Those figures stay Integer while
+     * targetDistanceTraveled and targetCalories remain Object. The inherited setters change only
+     * the top-level values; getData() keeps the figures the nested block arrived with.
      */
-    public class ActivityResponse {
+    public class ActivityResponse extends Data {
 
         /**
          * Fields typed Object take whatever JSON value arrives. Gson stores a String, a Double for
@@ -165,9 +171,6 @@
         @SerializedName("dataVendor")
         @Expose
         private Object dataVendor;
-        @SerializedName("distanceTraveled")
-        @Expose
-        private Integer distanceTraveled;
         /**
          * Matching uses the annotation value, not the field name, so the key string must stay
          * spelled exactly as the JSON sends it for this field to be filled.
@@ -184,37 +187,18 @@
         @SerializedName("longitude")
         @Expose
         private Object longitude;
-        @SerializedName("measurementDate")
-        @Expose
-        private String measurementDate;
         @SerializedName("note")
         @Expose
         private Object note;
-        @SerializedName("steps")
-        @Expose
-        private Integer steps;
         @SerializedName("targetCalories")
         @Expose
         private Object targetCalories;
         @SerializedName("targetDistanceTraveled")
         @Expose
         private Object targetDistanceTraveled;
-        /**
-         * Integer here, while targetDistanceTraveled and targetCalories are Object, so only this
-         * target arrives as a whole number; the others come in as Double or another raw JSON type.
-         */
-        @SerializedName("targetSteps")
-        @Expose
-        private Integer targetSteps;
         @SerializedName("thresholdCalories")
         @Expose
         private Object thresholdCalories;
-        @SerializedName("thresholdDistanceTraveled")
-        @Expose
-        private Integer thresholdDistanceTraveled;
-        @SerializedName("thresholdSteps")
-        @Expose
-        private Integer thresholdSteps;
         @SerializedName("timeZone")
         @Expose
         private Object timeZone;
@@ -225,9 +209,6 @@
         @SerializedName("_id")
         @Expose
         private String _id;
-        @SerializedName("userId")
-        @Expose
-        private String userId;
         @SerializedName("versionNo")
         @Expose
         private Object versionNo;
@@ -245,16 +226,9 @@
 
         /**
          * Accessors below only read or replace one top-level field; Gson sets fields directly by
-         * reflection and never calls them, so changing an accessor doesn't change parsing.
-         */
-        public Integer getTargetSteps() {
-            return targetSteps;
-        }
-
-        public void setTargetSteps(Integer targetSteps) {
-            this.targetSteps = targetSteps;
-        }
-
+         * reflection and never calls them, so changing an accessor doesn't change parsing. The
+         * accessors for the figures declared in Data are inherited from it.
+         */
         public Object getNote() {
             return note;
         }
@@ -290,14 +264,6 @@
             this.latitude = latitude;
         }
 
-        public String getMeasurementDate() {
-            return measurementDate;
-        }
-
-        public void setMeasurementDate(String measurementDate) {
-            this.measurementDate = measurementDate;
-        }
-
         public Object getDataId() {
             return dataId;
         }
@@ -326,14 +292,6 @@
             this.lastChanegeBy = lastChanegeBy;
         }
 
-        public Integer getDistanceTraveled() {
-            return distanceTraveled;
-        }
-
-        public void setDistanceTraveled(Integer distanceTraveled) {
-            this.distanceTraveled = distanceTraveled;
-        }
-
         public Object getLongitude() {
             return longitude;
         }
@@ -362,14 +320,6 @@
             this.timeZone = timeZone;
         }
 
-        public Integer getThresholdDistanceTraveled() {
-            return thresholdDistanceTraveled;
-        }
-
-        public void setThresholdDistanceTraveled(Integer thresholdDistanceTraveled) {
-            this.thresholdDistanceTraveled = thresholdDistanceTraveled;
-        }
-
         public Object getCalories() {
             return calories;
         }
@@ -378,26 +328,6 @@
             this.calories = calories;
         }
 
-        public Integer getSteps() {
-            return steps;
-        }
-
-        /**
-         * Changes only the top-level count; getData().getSteps() keeps whatever value the nested
-         * block had.
-         */
-        public void setSteps(Integer steps) {
-            this.steps = steps;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
         public Object getThresholdCalories() {
             return thresholdCalories;
         }
@@ -446,14 +376,6 @@
             this.lastChangeTime = lastChangeTime;
         }
 
-        public Integer getThresholdSteps() {
-            return thresholdSteps;
-        }
-
-        public void setThresholdSteps(Integer thresholdSteps) {
-            this.thresholdSteps = thresholdSteps;
-        }
-
         /**
          * Returns the record's "_id" string, or null when the JSON had no such key.
          */
